The video scan shows bad data whenever MediaStore has not filled in a row completely. Rows with no title end up with an empty label. Rows without a modification date get a 1970 timestamp. Videos the media scanner has not yet parsed show a zero duration.

Each listed video should instead get a usable name, date and length, taken from the file itself whenever the MediaStore row lacks them. A problem with a single file must not lose that entry or empty the whole list. Rows that already carry complete metadata must come out exactly as they do today.

The scan takes every value for an entry straight from the cursor. The label is whatever cursor.getString(1) returns, which is null when the title column is empty. The install time is cursor.getLong(3), multiplied by 1000 when it is below 9000000000L. The alias is TimeUtils.formatDuration applied to cursor.getLong(4). On Android, getLong on a NULL column yields 0.

That gives three distinct failures. A NULL date_modified becomes 0, passes the below-9000000000L test, and stays 0 after the multiplication. The entry then sorts and displays as if it were modified at the epoch. A NULL or zero duration is formatted as a zero-length clip. A NULL title leaves the label null, so the list row has no name at all. All three are common for files copied onto the device shortly before the scan, or for media the scanner could not parse fully.

Since the path has already been checked with FileUtil.exists, the file is there to ask directly.

The label can fall back to new File(path).getName(). The modification time can fall back to File.lastModified(), which is already in milliseconds. The duration can be read with MediaMetadataRetriever and METADATA_KEY_DURATION, which returns milliseconds as a string. That matches what the MediaStore duration column holds, so formatDuration receives the same unit either way.

I want the fallbacks to apply only when the MediaStore value is missing or non-positive. Opening a retriever costs far more than reading a column, and complete rows should behave exactly as before.

I put each decision in its own small private static helper next to doScan: resolveLabel, resolveModifiedTime and resolveDuration. The loop body then stays a flat sequence of setters. The seconds-to-milliseconds rule and its comment move into resolveModifiedTime, so the unit handling lives in one spot.

One alternative is a second pass after the cursor loop that patches the incomplete entries. I reject it because the decision depends on cursor columns, which are only available while the row is current. A second pass would also need to keep track of which entries were missing what.

Another option is adding a MediaStore query that asks for the video-specific table instead. That would not help, because the missing values are missing in the provider itself, not in one particular table.

Error handling needs care because of the outer try. Today any exception thrown inside the loop jumps to the catch block, which replaces result with an empty list. The user would then see no videos at all because one file failed.

MediaMetadataRetriever.setDataSource throws a runtime exception on unreadable or corrupt files. Long.parseLong can throw on an odd metadata string. So resolveDuration catches everything itself, logs under LogUtil.DEBUG as the rest of the file does, and returns 0. A 0 result gives exactly the formatted zero duration produced today. The retriever is released in a finally block. Its own release call can throw on newer platforms, so that call is wrapped and ignored. File.getName and File.lastModified do not throw for an existing path, and lastModified returns 0 if the time cannot be read, which is no worse than today.

Here are two concrete rows, the first with a complete date and a missing duration. It is /sdcard/DCIM/clip.mp4 with title "clip", date_modified 1700000000, and duration NULL, where the file's metadata reports "125000".

Today the entry gets label "clip" and install time 1700000000000. Its alias is formatDuration(0).

After the change, the label and install time are the same, because the title is non-blank and the date is positive. The alias becomes formatDuration(125000).

The second row, /sdcard/Movies/trip.mp4, has NULL title, NULL date_modified and duration 60000.

Today it gets a null label, install time 0 and formatDuration(60000).

After the change, it gets label "trip.mp4", the file's own modification time in milliseconds, and the same formatDuration(60000), since a positive duration never touches the retriever.

There are a few edge cases. A title made only of whitespace is treated as missing, because showing a blank label is no better than showing null. A date already in milliseconds, at or above 9000000000L, is returned untouched, as before. A negative stored date or duration counts as missing rather than being multiplied or formatted. Usage time and the summed totalMemory are unaffected, since the query still requires _size>0 and the size is read as before.

Two caller-visible differences remain, and both are intended. Labels are no longer null, and install times are no longer 0 for files that exist. The scan also gets slower only in proportion to the number of rows lacking a duration.

I need two imports, android.media.MediaMetadataRetriever and java.io.File. The header comment describes the alias and install time as coming straight from the row, so it needs a sentence about the fallbacks. The column-index comment inside the loop stays accurate, because the helpers read the same positions 3 and 4.

A test should cover four cases with a mocked cursor: a complete row that must produce identical fields, a row with a NULL title that must produce the file name, and a row with date_modified 0 that must produce the file's lastModified. The fourth is a row with duration 0 on an unreadable file, which must still appear in the result with a zero duration rather than empty the list.

@@ -1,13 +1,16 @@
 /*
  * Lists video files from the external MediaStore files table in one query. For each row whose file
  * still exists on disk, it builds an unselected AppInfo of item type 3, with size as usage time,
- * modification time as install time and formatted duration as alias. The summed size is reported
+ * modification time as install time and formatted duration as alias. When the row lacks a title,
+ * a modification time or a duration, the file name, the file's own modification time or the
+ * duration read from the file's metadata is used instead. The summed size is reported
  * with progress 100 after the cursor is closed. submitResult turns on the handler's toast before
  * passing results on.
  */
 package com.alterel.main.mode.scan.video;
 
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -19,6 +22,7 @@
 import com.lb.library.IoUtil;
 import com.lb.library.TimeUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,14 +51,10 @@
                     info.setSelected(false);
                     info.setType(3);
                     info.setPath(path);
-                    info.setLabel(cursor.getString(1));
+                    info.setLabel(resolveLabel(cursor.getString(1), path));
                     info.setUsageTime(cursor.getLong(2));
-                    info.setInstallTime(cursor.getLong(3));
-                    // date_modified 以秒为单位时转为毫秒
-                    if(info.getInstallTime() < 9000000000L){
-                        info.setInstallTime(info.getInstallTime() * 1000);
-                    }
-                    info.setAlias(TimeUtils.formatDuration(cursor.getLong(4)));
+                    info.setInstallTime(resolveModifiedTime(cursor, path));
+                    info.setAlias(TimeUtils.formatDuration(resolveDuration(cursor, path)));
                     result.add(info);
                     totalMemory += info.getUsageTime();
                 }
@@ -71,6 +71,52 @@
         return result;
     }
 
+    // Falls back to the file name when MediaStore has no usable title for the row.
+    private static String resolveLabel(String title, String path) {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return new File(path).getName();
+    }
+
+    private static long resolveModifiedTime(Cursor cursor, String path) {
+        long time = cursor.isNull(3) ? 0 : cursor.getLong(3);
+        if (time <= 0) {
+            // No modification time in MediaStore, use the file's own (already in milliseconds).
+            return new File(path).lastModified();
+        }
+        // date_modified 以秒为单位时转为毫秒
+        if (time < 9000000000L) {
+            time *= 1000;
+        }
+        return time;
+    }
+
+    // Reads the duration from the file itself when MediaStore has not recorded one yet.
+    private static long resolveDuration(Cursor cursor, String path) {
+        long duration = cursor.isNull(4) ? 0 : cursor.getLong(4);
+        if (duration > 0) {
+            return duration;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? 0 : Long.parseLong(value.trim());
+        } catch (Exception e) {
+            if (LogUtil.DEBUG) {
+                e.printStackTrace();
+            }
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+    }
+
     @Override
     public final void submitResult(List res) {
         ((BaseScanner)getHandler()).enableToast();
